In the broadcast receiver, the connectivity branch and the system-control branch each build and send the same timestamped message in an identical six-line block. Any change to the message contract has to be made twice and kept in step. One shared dispatch path is wanted, with no change in behaviour.

In onReceive, a connectivity change that passes isNeedToUpdateCache sends a message to netHandler. Each of the three system actions sends one to sysHandler. Both sends are built the same way: a null check on the handler, Message.obtain(), what set to 1, obj set to the broadcast time nowtime, then sendMessage. The only difference is which handler is the target. A shared `Message msg;` is declared before the branches only so both blocks can assign it. The comment explaining that what 1 is the value the handler from NetDetectAndPolicy.buildHandler acts on sits on the connectivity copy only, even though it applies to both.

I want one private helper that takes the handler and the time, returns when the handler is null, and otherwise builds and sends the what 1 message. Both branches then reduce to a single call, and the stray `Message msg;` declaration goes away. The comment about what 1 and the Long in obj moves onto the helper, since that is now where the contract lives. The helper can be static because it touches no instance state.

I considered sending the message unconditionally and choosing the handler by branch at the end of the method. That would tangle the connectivity-only update of lastActivityNetInfo and the isNeedToUpdateCache condition into one shared tail. A helper keeps each branch's own logic where it is.

Behaviour must stay exactly as it is. Take a CONNECTIVITY_ACTION where the network goes from disconnected to connected and netHandler is set. Today netHandler receives a message with what 1 and obj equal to nowtime, and afterwards it still does. If netHandler is null, nothing is sent in either version, and lastActivityNetInfo is still updated. For the huawei power-mode action with a non-null sysHandler, one what 1 message carrying nowtime is sent both before and after. The log lines, their order relative to the send, and the early return when currentActivityNetInfo is null are all unchanged. A test should check that each action type still produces exactly one message with what 1 and the same Long time, and none when the handler is null.

@@ -168,6 +168,21 @@
         Logger.println(Log.VERBOSE, TAG, "unregister NetDiagReceiver Success!");
     }
 
+    /**
+     * Sends a what 1 message whose obj carries the broadcast time as a Long; what 1 is the only
+     * value the handler from NetDetectAndPolicy.buildHandler acts on. Does nothing when handler is
+     * null.
+     */
+    private static void notifyHandler(Handler handler, long nowtime) {
+        if (handler == null) {
+            return;
+        }
+        Message msg = Message.obtain();
+        msg.what = 1;
+        msg.obj = nowtime;
+        handler.sendMessage(msg);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.v(TAG, "Capture network state change");
@@ -181,19 +196,10 @@
         String action = intent.getAction();
         if (action != null) {
             long nowtime = System.currentTimeMillis();
-            Message msg;
             if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
                 Logger.println(Log.ERROR, TAG, "connection change!" + netHandler);
                 if (isNeedToUpdateCache(lastActivityNetInfo, currentActivityNetInfo)) {
-                    if (netHandler != null) {
-                        // what 1 is the only value the handler from
-                        // NetDetectAndPolicy.buildHandler acts on; obj carries the broadcast time
-                        // as a Long.
-                        msg = Message.obtain();
-                        msg.what = 1;
-                        msg.obj = nowtime;
-                        netHandler.sendMessage(msg);
-                    }
+                    notifyHandler(netHandler, nowtime);
                 }
                 // Recorded on every change, a drop to disconnected too, so that a later reconnect
                 // of the same type is seen as a change to connected.
@@ -209,12 +215,7 @@
 
                 // Sent for each of the three system actions alike; only the log line above differs
                 // between them.
-                if (sysHandler != null) {
-                    msg = Message.obtain();
-                    msg.what = 1;
-                    msg.obj = nowtime;
-                    sysHandler.sendMessage(msg);
-                }
+                notifyHandler(sysHandler, nowtime);
             }
         }
     }
